When the wrapped content adapter and the ad slots get out of step, the ad adapter fails with unhelpful errors or none at all. If the content adapter happens to use the view type reserved for ads, rows silently get the wrong kind of holder. Binding content into an ad holder, or an ad into a content holder, ends in a bare cast failure. An insert notification that does not fit the content count is still used for position arithmetic. Each of these cases should fail or be reported with a message that names the positions, types and classes involved, so integrators can find the cause quickly.

Today this adapter hands out view type -42000042 for ad slots and forwards every other slot's view type from the content adapter without looking at it. `onCreateViewHolder` treats that one number as "build an ad holder". Nothing stops the content adapter from returning -42000042 for one of its own rows. If it does, RecyclerView asks for a holder of that type, gets a `NativeAdViewHolder`, and later `onBindViewHolder` passes that ad holder to the content adapter through the raw `rvAdapter` reference. The failure, if there is one, is a ClassCastException deep inside the integrator's binding code. It names neither the reserved type nor the position.

I want the collision caught where it starts. In `getItemViewType` I keep the content adapter's result in a local. If it equals the reserved value, I throw an IllegalStateException that names the content adapter's class, the content index and the fact that the type is reserved for native ads. To keep that message and the checks consistent, the magic number becomes a private constant, `NATIVE_AD_VIEW_TYPE`, used in `onCreateViewHolder`, `getItemViewType` and the new messages. It stays private, so nothing outside changes.

The collision is not the only way a holder can end up in the wrong kind of slot. The mapper inserts newly loaded ads and reports them through the load listener. If the mapping shifts between the moment RecyclerView reads the view type and the moment it binds, a content slot can receive an ad holder, or an ad slot a content holder. So the bind path gets its own checks, and they do not depend on the view type.

In the content branch of `onBindViewHolder` I check for a `NativeAdViewHolder` before forwarding. If I find one, I throw an IllegalStateException that carries the adapter position, the layout position and the reserved type. Passing it on would crash in the content adapter anyway, with a worse message. I also check the content index that `toContentIndex` produces against `contentAdapter.getItemCount()`. An index outside the content range means the mapping and the content disagree. An IndexOutOfBoundsException that spells out adapter position, layout position, content index and content count is far easier to diagnose than whatever the integrator's list throws.

For example, take adapter position 12 mapped to layout position 14 and content index 12, with only 12 content items. Today the content adapter is asked to bind index 12 and fails however its backing list fails. With the check, the exception names all four numbers.

The ad branch already has a different policy. `bindNativeAdHolder` swallows every Throwable, logs it through `NativeAdRecyclerLogger` and reports it through `ErrorReporter`, so the list keeps drawing. I keep that policy, because turning an ad binding problem into a crash would be a worse outcome for the host app than a blank ad row.

What is missing in that path is context. A wrong holder shows up as a bare ClassCastException from the cast on the first line of the try block. I add an instanceof check ahead of the try. It builds an IllegalStateException naming the layout position and the actual holder class, or "a null view holder", logs and reports it under the same tag strings as before, and returns. I keep those tags exactly as they are, because reports are probably grouped by them on the receiving side. Failures inside `getEntry` or `bind` still reach the existing catch unchanged.

Creation gets one small guard as well. If the content adapter's `onCreateViewHolder` returns null, RecyclerView itself fails later with a message that does not mention the content adapter at all. I check the returned holder and throw an IllegalStateException naming the content adapter class and the view type. A null holder is already illegal for RecyclerView, so no working caller is affected.

The last gap is in `ProxyAdapterDataObserver.onItemRangeInserted`. It assumes the content adapter already holds the new items, so `contentCount - itemCount` is the old count. If the content adapter notifies an insert that does not fit its own count, for instance before updating its list or with a wrong count, that difference is no longer the old count, and it can go negative. Take contentCount 10, itemCount 15 and positionStart 0. Today the test is whether 0 < -5, which is false, so the code takes the "append" branch and calls `getAdCount(-5)`. It then forwards an insert built on that value to RecyclerView, which can corrupt its bookkeeping.

I guard against `itemCount < 0` and against `positionStart + itemCount > contentCount`. Both mean the notified range cannot lie inside the current content. In that case I log and report an IllegalStateException stating the reported range and the actual count, under a new tag, and fall back to `observer.onChanged()`. That matches what the proxy already does for every notification it does not translate. Throwing from an observer callback would crash inside the integrator's `notify` call, and a full change is always safe.

A valid append passes the guard untouched. Content growing from 10 to 15 by appending 5 at 10 gives 10 + 5 = 15, which is not greater than 15. It still goes through the existing arithmetic and produces the same insert as before. An early insert, such as 3 at content 15 with itemCount 5, also passes the guard and still reaches the existing `onChanged` branch.

The doc comment above the method gets a sentence describing the fallback, and the doc on `bindNativeAdHolder` is updated to mention the mismatch report. The comment on the view type check in `onCreateViewHolder` now refers to the constant.

Tests should pin down several things. A content adapter returning -42000042 makes `getItemViewType` throw IllegalStateException with the content index in the message. A `NativeAdViewHolder` bound at a content position throws instead of reaching the content adapter. An out-of-range content index throws IndexOutOfBoundsException. A plain holder bound at an ad position is reported and not thrown, and `bind` is never called. An insert notification of 15 items into 10 content items yields `onChanged` rather than `onItemRangeInserted`, while an append of 5 at 10 into 15 items is still translated as before.

@@ -34,6 +34,12 @@
  */
 public class NativeAdRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type reserved for native ad rows. The content adapter must never use it for its own
+     * rows, otherwise an ad holder would be created for a content row.
+     */
+    private static final int NATIVE_AD_VIEW_TYPE = -42000042;
+
     private Context context = null;
     private RecyclerView.Adapter<T> contentAdapter = null;
     private RecyclerView recyclerView = null;
@@ -133,10 +139,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -42000042 is the view type reserved for native ads
-        if (viewType != -42000042) {
+        // NATIVE_AD_VIEW_TYPE is the view type reserved for native ads
+        if (viewType != NATIVE_AD_VIEW_TYPE) {
             // Create the content view holder
-            return this.contentAdapter.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder contentHolder = this.contentAdapter.onCreateViewHolder(parent, viewType);
+            if (contentHolder == null) {
+                throw new IllegalStateException(
+                    "Content adapter " + this.contentAdapter.getClass().getName()
+                        + " returned a null view holder for view type " + viewType);
+            }
+            return contentHolder;
         } else {
             // Create the view
             NativeAdViewBinder binder = new NativeAdViewBinder(this.binding);
@@ -162,9 +174,23 @@
         int layoutPosition = this.positionMapper.toLayoutPosition(position);
 
         if (!this.positions.isAdPosition(layoutPosition)) {
+            if (holder instanceof NativeAdViewHolder) {
+                // A content slot received an ad holder: view types and position mapping disagree
+                throw new IllegalStateException(
+                    "Cannot bind content at adapter position " + position + " (layout position "
+                        + layoutPosition + ") to a native ad view holder; the content adapter "
+                        + "must not use the reserved view type " + NATIVE_AD_VIEW_TYPE);
+            }
             // The raw type lets a plain ViewHolder be passed to an adapter typed on T.
             RecyclerView.Adapter rvAdapter = this.contentAdapter;
             int contentPosition = this.positions.toContentIndex(layoutPosition);
+            int contentCount = this.contentAdapter.getItemCount();
+            if (contentPosition < 0 || contentPosition >= contentCount) {
+                throw new IndexOutOfBoundsException(
+                    "Adapter position " + position + " maps to layout position " + layoutPosition
+                        + " and content index " + contentPosition
+                        + ", outside the content adapter's " + contentCount + " items");
+            }
             // Give the content adapter a chance to bind properly
             rvAdapter.onBindViewHolder(holder, contentPosition, payloads);
         } else {
@@ -185,8 +211,19 @@
     /**
      * Any failure, including a holder that is not a NativeAdViewHolder, is logged and reported
      * instead of thrown, so the list keeps drawing and the holder keeps whatever it showed before.
+     * A holder of the wrong kind is reported with its class and the layout position.
      */
     private void bindNativeAdHolder(RecyclerView.ViewHolder holder, int layoutPosition) {
+        if (!(holder instanceof NativeAdViewHolder)) {
+            // An ad slot received a content holder: report it with enough context to find the cause
+            IllegalStateException mismatch = new IllegalStateException(
+                "Cannot bind the native ad at layout position " + layoutPosition + " to "
+                    + (holder == null ? "a null view holder" : holder.getClass().getName())
+                    + "; expected a NativeAdViewHolder");
+            NativeAdRecyclerLogger.logError("NativeAdRecyclerViewAdapter.onBindNativeAdRecyclerViewViewHolder", mismatch);
+            ErrorReporter.report("NativeAdRecyclerViewAdapter.onBindNativeAdRecyclerViewViewHolder", mismatch);
+            return;
+        }
         try {
             NativeAdViewHolder nativeHolder = (NativeAdViewHolder) holder;
 
@@ -212,13 +249,20 @@
 
         if (this.positions.isAdPosition(adapterPosition)) {
             // This is a native ad
-            return -42000042;
+            return NATIVE_AD_VIEW_TYPE;
         } else {
             // Otherwise forward to the content adapter
 
             int contentPosition = this.positions.toContentIndex(adapterPosition);
 
-            return this.contentAdapter.getItemViewType(contentPosition);
+            int contentViewType = this.contentAdapter.getItemViewType(contentPosition);
+            if (contentViewType == NATIVE_AD_VIEW_TYPE) {
+                throw new IllegalStateException(
+                    "Content adapter " + this.contentAdapter.getClass().getName()
+                        + " returned view type " + contentViewType + " for content index "
+                        + contentPosition + ", which is reserved for native ads");
+            }
+            return contentViewType;
         }
     }
 
@@ -376,11 +420,23 @@
 
         /**
          * By the time this runs the content adapter already holds the new items, so contentCount -
-         * itemCount is the count before the insert.
+         * itemCount is the count before the insert. A range that does not fit the current content
+         * is logged, reported and turned into a full onChanged instead.
          */
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             int contentCount = this.contentAdapter.getItemCount();
+
+            if (itemCount < 0 || positionStart + itemCount > contentCount) {
+                // The notification does not match the content: do no math with it
+                IllegalStateException mismatch = new IllegalStateException(
+                    "Content adapter reported " + itemCount + " items inserted at " + positionStart
+                        + " but holds only " + contentCount + " items");
+                NativeAdRecyclerLogger.logError("NativeAdRecyclerAdapter.ProxyAdapterDataObserver.onItemRangeInserted", mismatch);
+                ErrorReporter.report("NativeAdRecyclerAdapter.ProxyAdapterDataObserver.onItemRangeInserted", mismatch);
+                this.observer.onChanged();
+                return;
+            }
 
             // Only an append at the end of the content is translated; an insert earlier, e.g. at 3
             // into content grown from 10 to 15 (3 < 10), is reported as onChanged.
